The audio and subtitle pickers can show entries that nobody can tell apart. A track's name holds only its label or number and a language, so a stereo and a 5.1 mix in French, or full and forced subtitles, read alike. The name should also give the channel layout, and mark forced, hearing-impaired, caption, audio description and commentary tracks, without repeating what the label already says. Plain English wording is fine. Languages tagged with a script, such as "zh-Hans-CN", should be read properly. A name already shown must follow when the track's data is set again, but a name assigned from outside must survive. Stable identifiers stay as they are.

The name is put together from two pieces. The first is the label, or "#" plus customIndex when there is no label, and the second is the language in square brackets when there is one. Nothing else about the format reaches the user, although the format also knows its channel count, its selection flags and its role flags.

That is thin for a picker. Take two audio tracks, both labelled "French" in French, one with two channels and one with six. Under an English default locale both come out today as "French - [French]". Without labels they differ only in the number, say "#2 - [French]" and "#3 - [French]", which still does not say which one suits a pair of headphones. Subtitles suffer more, because a forced track with a handful of lines looks just like the full one.

So I want a third piece, a short bracketed list of details after the language. The two labelled tracks become "French - [French] (Stereo)" and "French - [French] (5.1)". An unlabelled text track with customIndex 2, language "fr" and the forced flag goes from "#2 - [French]" to "#2 - [French] (Forced)". Putting it last keeps the start of every name as users know it, and a track with no details keeps exactly the name it has now.

What counts as a detail depends on trackType. For audio it is the channel layout and the audio description role. For text it is the forced flag, then SDH or, failing that, CC. Commentary applies to both kinds. Any other type gets an empty list, so its name does not grow. I leave out the default selection flag on purpose: it says which track a player would pick first, not what is in it, and it would clutter a large share of entries.

Channel counts need a small table. One is Mono, two is Stereo, six is 5.1, seven is 6.1 and eight is 7.1. Other positive counts have no layout I can safely infer from the number alone, so they read as, for example, "4ch". An unset count is Format.NO_VALUE, which is negative, and it must yield nothing rather than "-1ch"; zero is treated the same way.

Labels often carry this information already. "Surround 5.1" followed by "(5.1)" would look careless, so a detail is skipped when the label contains it. A plain contains check is too loose, because "CC" sits inside "Accent" and "Mono" inside "Monologue". I therefore match whole words and ignore case, with lookarounds that reject a letter or digit on either side. The detail goes through Pattern.quote, since the dot in "5.1" would otherwise match any character.

The wording is a compromise. This class holds no Context, so it cannot reach string resources, and it already returns the fixed English text "unknown" when there is no format. Passing a Context in would change how getShowName is called, and the audio picker passes its result straight to a text view. Fixed English terms, most of them common abbreviations, are acceptable here; moving them to resources would be a separate job involving the callers.

The language piece has a related weakness. The parser takes the second part of a tag as the country whatever it looks like. For "zh-Hans-CN" that means Locale("zh", "Hans"), with a script in the country slot and the real country dropped. Simplified and Traditional Chinese are a common pair in a subtitle list, so this belongs to the same goal of telling tracks apart. With the new reading, that tag gives language zh, script Hans and region CN.

Locale.forLanguageTag looks like the obvious replacement for the whole parser, but it changes more than I need. It would keep variants that are ignored today, and it treats malformed input differently. I only divert when the second part is exactly four letters, which is the shape of a script code. "pt_BR" and "es-419" still go through the two-argument constructor, and "en-" still runs into the missing second element and ends up as null through the existing catch. A third part is used as region only if it is two letters or three digits. Locale.Builder is strict, so a malformed language in front of a script throws, and that lands in the same catch, leaving the name without a language.

The cache is the next thing that has to move. The name is kept in showName and built only while that field is null. Because the details depend on trackType, a name requested before setTrackType would stay without them for good. The problem exists already without details: an item asked for its name before it has a format stores "unknown", and since that is not null, a later setFormat does not help. The setters for the format, the index, the source and the type therefore each drop the built name.

Simply nulling showName in those setters would be wrong, though. The field is public, and a caller may have put its own text there before finishing the setup. I remember the last name this class built in a private field and clear showName only when it still equals that. A name assigned from outside differs from it, so it survives. The one blind spot is an outside name identical to the built one, which is harmless in most cases and not worth more bookkeeping.

Writing the public format field directly still bypasses this, just as it does today. Rebuilding the name on every call would close that gap, but it would also make it impossible to honour a name set from outside without a separate flag. MediaPlayerHelper fills items through setters such as setFormat and setCustomIndex, so the setters cover the normal path, and the comment next to the cache says what remains.

getStableId stays out of it. The subtitle picker compares items by that value, and it must not shift because a display text became richer. The early return that hands back only displayLanguage also stays ahead of the new piece, so those names get no details, though they do benefit from the better script handling. What I still want to check is layout: names get longer, and the row views probably need to cope with an extra dozen characters.

Tests should pin down the two French tracks above, a label "Surround 5.1" with six channels that gains nothing, and a label "Accent" on a caption track that does gain "(CC)". An unset channel count should leave the name unchanged. For locales, "zh-Hans-CN" should keep its script and region while "pt_BR" and "en-" behave as before. For the cache, a name read before setFormat should turn from "unknown" into the real one, and a showName assigned by hand before setTrackType should still be returned while a format is present.

@@ -2,17 +2,23 @@
  * Holds one selectable media track: its Media3 Format, group and index positions, source code and
  * checked state. From these it derives a display name and a stable identifier, each cached in a
  * public field after the first build. getShowName joins a label, or a "#index" fallback, with a
- * localized language name. getStableId prefers the format id, then a composite key, then a fixed
+ * localized language name and short details such as the channel layout or a forced mark; setters
+ * that affect the name drop the built one. getStableId prefers the format id, then a composite
+ * key, then a fixed
  * or clock-based id.
  */
 package app.track;
 
 import android.text.TextUtils;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TrackItem {
 
@@ -27,24 +33,39 @@
     public int trackIndex;
     public int trackType;
 
-    /**
-     * Splits on underscore first, then on hyphen, and uses only the first two parts as language
-     * and country; for example "pt_BR" gives Locale("pt", "BR"). Extra parts are ignored. Input
-     * such as "en-" splits to a single element, and the resulting index exception is caught, so it
-     * returns null just as empty input does.
+    // The last name built here; a showName that differs from it was assigned from outside.
+    private String builtShowName;
+
+    private Locale buildLocale(String[] languageCodes) {
+        String secondCode = languageCodes[1];
+        // Only script codes such as "Hans" have exactly four letters.
+        if (!secondCode.matches("[A-Za-z]{4}")) {
+            return new Locale(languageCodes[0], secondCode);
+        }
+
+        Locale.Builder builder = new Locale.Builder();
+        builder.setLanguage(languageCodes[0]);
+        builder.setScript(secondCode);
+        if (languageCodes.length > 2 && languageCodes[2].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            builder.setRegion(languageCodes[2]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Splits on underscore first, then on hyphen. The second part is the country, as in "pt_BR",
+     * unless it has four letters; then it is the script and a country may follow, as in
+     * "zh-Hans-CN". Extra parts are ignored. Input such as "en-" splits to a single element, and
+     * the resulting index exception is caught, so it returns null just as empty input does.
      */
     private Locale getLocaleByLanguageStr(String languageStr) {
         Locale locale;
         try {
             if (TextUtils.isEmpty(languageStr)) return null;
             if (languageStr.contains("_")) {
-                String[] languageCodes = languageStr.split("_");
-
-                locale = new Locale(languageCodes[0], languageCodes[1]);
+                locale = buildLocale(languageStr.split("_"));
             } else if (languageStr.contains("-")) {
-                String[] languageCodes = languageStr.split("-");
-
-                locale = new Locale(languageCodes[0], languageCodes[1]);
+                locale = buildLocale(languageStr.split("-"));
             } else {
                 locale = new Locale(languageStr);
             }
@@ -79,8 +100,8 @@
         // name.
         if (this.format == null) {
             this.showName = "unknown";
+            this.builtShowName = this.showName;
         } else {
-            StringBuilder showName;
             if (this.showName == null) {
                 String displayLanguage = "";
                 // A missing language or the undetermined code "und" becomes empty, so no locale
@@ -96,41 +117,102 @@
                     return displayLanguage;
                 }
 
-                // A label takes priority over the index fallback; for example no label,
-                // customIndex 2 and language "fr" give "#2 - [French]" under an English default
-                // locale.
+                // A label takes priority over the index fallback, and details come last; for
+                // example no label, customIndex 2, language "fr" and six audio channels give
+                // "#2 - [French] (5.1)" under an English default locale.
+                StringBuilder showName = new StringBuilder();
                 if (!TextUtils.isEmpty(this.format.label)) {
-                    showName = new StringBuilder();
-                    showName.append("");
                     showName.append(this.format.label);
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("#");
-                    sb.append(this.customIndex);
-                    String sb2 = sb.toString();
-                    showName = new StringBuilder();
-                    showName.append(sb2);
-                }
-
-                String name = showName.toString();
-                showName = new StringBuilder();
-                showName.append(name);
+                    showName.append("#").append(this.customIndex);
+                }
 
                 if (!TextUtils.isEmpty(displayLanguage)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(" - [");
-                    sb.append(displayLanguage);
-                    sb.append("]");
-                    showName.append(sb.toString());
-                }
-
-                // The name is cached only here, so later changes to format or label don't show
-                // until showName is cleared.
+                    showName.append(" - [").append(displayLanguage).append("]");
+                }
+
+                List<String> details = getTrackDetails();
+                if (!details.isEmpty()) {
+                    showName.append(" (").append(TextUtils.join(", ", details)).append(")");
+                }
+
+                // The setters drop this cached name; writing the public fields directly does not.
                 this.showName = showName.toString();
+                this.builtShowName = this.showName;
             }
         }
 
         return this.showName;
+    }
+
+    /**
+     * Collects what tells this track apart from others in its language: channel layout and audio
+     * description for audio, forced, SDH and caption marks for text, commentary for both. Other
+     * types have none.
+     */
+    private List<String> getTrackDetails() {
+        List<String> details = new ArrayList<>();
+        int roleFlags = this.format.roleFlags;
+        if (this.trackType == C.TRACK_TYPE_AUDIO) {
+            addDetail(details, getChannelLayoutName(this.format.channelCount));
+            if ((roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+                addDetail(details, "Audio description");
+            }
+        } else if (this.trackType == C.TRACK_TYPE_TEXT) {
+            if ((this.format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+                addDetail(details, "Forced");
+            }
+            if ((roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) {
+                addDetail(details, "SDH");
+            } else if ((roleFlags & C.ROLE_FLAG_CAPTION) != 0) {
+                addDetail(details, "CC");
+            }
+        } else {
+            return details;
+        }
+        if ((roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
+            addDetail(details, "Commentary");
+        }
+        return details;
+    }
+
+    /**
+     * Skips an empty detail and one that the label already contains as a whole word.
+     */
+    private void addDetail(List<String> details, String detail) {
+        if (TextUtils.isEmpty(detail)) return;
+        if (!TextUtils.isEmpty(this.format.label)) {
+            String regex = "(?<![\\p{L}\\p{N}])" + Pattern.quote(detail) + "(?![\\p{L}\\p{N}])";
+            if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(this.format.label).find()) return;
+        }
+        details.add(detail);
+    }
+
+    private String getChannelLayoutName(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 7:
+                return "6.1";
+            case 8:
+                return "7.1";
+            default:
+                // An unset count is Format.NO_VALUE, which is negative.
+                return channelCount > 0 ? channelCount + "ch" : "";
+        }
+    }
+
+    /**
+     * Makes the next getShowName build the name again, but keeps a name assigned from outside.
+     */
+    private void clearBuiltShowName() {
+        if (TextUtils.equals(this.showName, this.builtShowName)) {
+            this.showName = null;
+        }
     }
 
     public String getStableId() {
@@ -204,10 +286,12 @@
 
     public void setCustomIndex(int customIndex) {
         this.customIndex = customIndex;
+        clearBuiltShowName();
     }
 
     public void setFormat(Format format) {
         this.format = format;
+        clearBuiltShowName();
     }
 
     public void setGroupIndex(int groupIndex) {
@@ -216,6 +300,7 @@
 
     public void setTrackFrom(int trackFrom) {
         this.trackFrom = trackFrom;
+        clearBuiltShowName();
     }
 
     public void setTrackGroup(TrackGroup trackGroup) {
@@ -228,5 +313,6 @@
 
     public void setTrackType(int trackType) {
         this.trackType = trackType;
+        clearBuiltShowName();
     }
 }
